The branch pairing screen repeats its whole login check every time its view is built. After a rotation, or on returning to the screen from the back stack, it asks the view model again, shows loading again and saves the user again, even when the first check already succeeded. That is a wasted call and a needless wait on a screen that has nothing left to do.

Once a check has succeeded, later views of the same screen should not run it again, including after the screen is recreated from saved state. A failed or unfinished check must still be retried, and a newly opened screen must still check.

The expensive part of this fragment is the call to `viewModel.checkForRegisteredUser` in `onViewCreated`. It runs without any condition, so its cost is tied to how often a view is built and not to how often a pairing is needed. Each run shows loading, because `showLoading` is true, and each success passes `it.user` to `UserStore.saveUser`. The call probably goes to a server, since it checks credentials and has both an error path and a loading state.

One fragment can build its view several times. A rotation normally recreates the fragment with a new view, and a fragment covered by a replacing transaction loses its view and builds another when the user comes back. `FragmentNavigator` opens this screen with a container id and a back stack setting, so the second case is probably reachable as well as the first. In both cases the pairing may already be finished, yet nothing in the fragment records that.

I want to record exactly one fact: a check has succeeded and its user has been handed to `UserStore`. A boolean, `pairingSaved`, is enough for that. It starts as false, and `onSuccess` sets it right after `saveUser` returns, so an exception from `saveUser` does not mark the work as done. `onViewCreated` then makes the call only while the flag is false. The arguments of the call stay as they are, including the session id, the branch flag and the second parameter left at its default.

A plain field covers the back stack case, where the same fragment instance builds a second view. It does not cover a rotation, where the instance itself is replaced. The flag therefore also goes into the saved instance state through `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because a fragment lying on the back stack can be recreated without getting a view. If the activity is recreated twice in that condition, a flag restored only with the view would be written out as false the second time, and the check would run again for nothing.

Two alternatives look tempting. Testing `savedInstanceState == null` in `onViewCreated` would need no field, but it would also skip the check after a rotation that interrupts the first call. The observer is bound to `viewLifecycleOwner`, so it goes away with the old view and the user would never be saved. Keeping the returned observable and observing it again would share a call still in progress, but a field in the fragment would not survive a rotation, and the old result could be delivered and saved again. Recording the success is simpler and safe in both cases.

Failures need care because `onError` does nothing. Today, building a new view is what gives a failed check another chance, and I keep that by leaving the flag false on error. The same holds for a call that is unfinished when the view is destroyed: no success has been seen, so the next view asks again. That can still produce a second call when a rotation happens mid-request, which is the price of never losing the result.

Take a screen whose first check succeeds and which is then rotated twice. Three views are built, and the present code makes three calls, shows loading three times and saves the user three times. With the flag, the first view makes one call and saves once, and the other two find `pairingSaved` true and only set the email text and the click listener. Now take a first check that fails, a second that succeeds after one rotation, and then another rotation. The present code makes three calls, while the new code makes two and stops after the success.

There are two consequences to accept. If something else changes the stored user while this screen stays open, a later view no longer overwrites it with a fresh result. Saved state also outlives the process, so a restored screen will trust a success from before the process died. This relies on `UserStore.saveUser` keeping the user durably, which its name suggests but which still has to be checked. A screen opened through `create` is a new instance without saved state, so it always performs its check, and callers have nothing to adapt.

A test should count the calls to `checkForRegisteredUser`. After a success, recreating the screen should leave the count at one, and so should recreating it twice while it lies on the back stack before returning to it. After an error, and after a rotation before any answer, the next view should raise the count to two. The next button should still pop the screen in every case, because its listener is set outside the condition. The header comment also has to say when the check is repeated, since it describes this behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the email it was created with. As soon as its view exists, it asks SplashViewModel to
  * check that email and password as a paired login coming from a branch, passing the current SDK
- * user's session id if there is one. A successful result saves the returned user to UserStore;
- * errors are ignored, and loading is shown while the call runs. The next button pops this fragment
- * off the parent back stack.
+ * user's session id if there is one. A successful result saves the returned user to UserStore, and
+ * a view created later does not ask again. Errors are ignored, so a later view repeats the check.
+ * Loading is shown while the call runs. The next button pops this fragment off the parent back
+ * stack.
  */
 package com.syvalix.splash.view
 
@@ -22,6 +23,8 @@
 
 class PairingBranchFragment : BaseViewModelFragment<SplashViewModel, PairingBranchFragmentBinding>(){
     companion object {
+        private const val PAIRING_SAVED_KEY = "pairingSaved"
+
         /**
          * The credentials travel in the argument bundle under the keys that onViewCreated reads
          * back.
@@ -38,6 +41,9 @@
 
     private var onEventsListener: OnEventsListener? = null
 
+    // True once a check has succeeded and its user has been saved.
+    private var pairingSaved = false
+
     override fun getViewModelClass(): Class<SplashViewModel> = SplashViewModel::class.java
 
     override fun onAttach(context: Context) {
@@ -45,6 +51,13 @@
         // The listener is taken only from a host context that implements it; otherwise it stays
         // null.
         if (context is OnEventsListener) { onEventsListener = context }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be recreated
+        // without one.
+        pairingSaved = savedInstanceState?.getBoolean(PAIRING_SAVED_KEY) ?: false
     }
 
     override fun onBackPressed() = true
@@ -59,20 +72,24 @@
 
         binding.emailTextView.text = email
 
-        // The second parameter is left at its default value
-        viewModel.checkForRegisteredUser(
-            email,
-            password = password,
-            pairLogin = true,
-            sessionId = SdkState.user?.sessionId,
-            fromBranch = true
-        ).observe(viewLifecycleOwner, newObserver(
-            onSuccess = {
-                UserStore.saveUser(it.user)
-            },
-            onError = { },
-            showLoading = true
-        ))
+        // After a successful check, a view that is created again has nothing left to ask for.
+        if (!pairingSaved) {
+            // The second parameter is left at its default value
+            viewModel.checkForRegisteredUser(
+                email,
+                password = password,
+                pairLogin = true,
+                sessionId = SdkState.user?.sessionId,
+                fromBranch = true
+            ).observe(viewLifecycleOwner, newObserver(
+                onSuccess = {
+                    UserStore.saveUser(it.user)
+                    pairingSaved = true
+                },
+                onError = { },
+                showLoading = true
+            ))
+        }
 
         binding.nextButton.onClick {
             parentFragmentManager.popBackStack()
@@ -80,6 +97,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAIRING_SAVED_KEY, pairingSaved)
+    }
+
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): PairingBranchFragmentBinding {
         return PairingBranchFragmentBinding.inflate(inflater, container, false)
     }
